Playback positions only come back as absolute Dates: the playback head and the stream start time. A UI that shows "how far into the stream" or jumps to "N milliseconds after the stream started" has to do the date arithmetic itself every time. The timeshift should offer both conversions directly: turn a timestamp into an offset from the stream start, and seek to such an offset.

Right now there are two ways to seek. The relative `seek(long, SeekOrigin)` counts from a `SeekOrigin`, and the absolute `seek(Date)` takes a wall-clock target. `getStartTime()` returns the media stream's start as a `Date`, and `getObservablePlaybackHead()` delivers the current position as `Date` values too. Every caller that works in offsets must subtract `getStartTime().getTime()` from a head value to get elapsed time, then add it back and build a new `Date` to seek. That arithmetic belongs next to `getStartTime`, because this class is the one that knows which start time the positions refer to.

I keep the new seek on top of the absolute seek rather than the relative one. Which `SeekOrigin` constant, if any, lines up exactly with the start time that `getStartTime` reports is defined elsewhere and probably native-driven. Resolving the offset to a `Date` through `getStartTimeNative` and handing it to `seekAbsoluteNative` removes that question. The new seek returns the same `Observable<RequestStatus>` as `seek(Date)`, so callers handle the result the same way. I don't add a new native method, because nothing on the native side would implement it. Both new members are plain Java composed from natives the class already declares.

Each new public method calls `throwIfClosed()` first, matching every other public method here. That way a disposed handle never reaches `getStartTimeNative`. The getter calls the native start-time method directly instead of the public `getStartTime()`, to avoid a second closed check. I allow negative values both ways. `getOffsetFromStartTime` returns a negative number for a timestamp before the start. `seekFromStartTime` with a negative offset produces a date before the start and leaves it to the native seek to report failure through its `RequestStatus`, as an out-of-range `seek(Date)` would already do. A null timestamp passed to the getter throws a NullPointerException on `getTime()`, which is no different from what a caller's own arithmetic would do. `getStartTimeNative` is probably never null for a live handle, so I don't guard against that.

Here is an example. Say the stream start time is the epoch millisecond 1_000_000 and the playback head emits a `Date` at 1_045_000. Today the caller has to compute 45_000 by hand. With the change, `getOffsetFromStartTime(head)` returns 45_000. Conversely, `seekFromStartTime(30_000)` issues an absolute seek to `new Date(1_030_000)`, which is exactly what `seek(new Date(getStartTime().getTime() + 30_000))` does today in one longer expression.

A test should pin down three things. First, the getter returns `timestamp - startTime` in milliseconds, including a negative result. Second, `seekFromStartTime` reaches the absolute seek with start plus offset. Third, both methods throw on a disposed instance before any native call. No existing signature, default or return value changes, so current callers are unaffected.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Seek to a position given as an offset from this media stream's start time
+     *
+     * @param offsetFromStartInMillis offset in milliseconds from {@link #getStartTime()}
+     * @return observable result containing RequestStatus.OK on success or other RequestStatus enum value on failure
+     */
+    public final Observable<RequestStatus> seekFromStartTime(long offsetFromStartInMillis) {
+        // Resolve the offset against the stream start time so callers can reuse values obtained
+        // from getOffsetFromStartTime without converting them back to a Date themselves.
+        throwIfClosed();
+        final Date startTime = getStartTimeNative();
+        return seekAbsoluteNative(new Date(startTime.getTime() + offsetFromStartInMillis));
+    }
+
+    /**
      * Check if the backend service is ready for playback
      *
      * @return Observable status, true if native video is ready for playback
@@ -140,6 +154,18 @@
     }
 
     /**
+     * Get the offset of a timestamp, such as a value from {@link #getObservablePlaybackHead()}, relative to this
+     * media stream's start time.
+     *
+     * @param timestamp timestamp within the media stream
+     * @return offset in milliseconds; negative if the timestamp lies before the start time
+     */
+    public final long getOffsetFromStartTime(Date timestamp) {
+        throwIfClosed();
+        return timestamp.getTime() - getStartTimeNative().getTime();
+    }
+
+    /**
      * Private, so instances only come from native code that supplies the handle.
      */
     private TimeShift(long handle) {
